The weight-gain form crashes or behaves inconsistently when a field holds text that is not a clean number. Whole-number fields such as feet, inches and weeks are parsed without any protection in some places, so "5.5" or "-" in the feet field, or stray text in weeks, can throw and take the screen down. The same kind of value is tolerated in other places. Every field should be read the same way, with empty or unparsable text treated as "no value", so the form never crashes while validating or saving. Valid input should behave exactly as it does today.

The form reads its numbers in many places, and each place has its own parsing rule. getPrePregWeight and getCurrentWeight check for empty text, then call Double.parseDouble inside a try that catches NumberFormatException and falls back to 0. The metric half of getHeight does the same for the cm field. The imperial half of getHeight calls Integer.parseInt on the feet and inches text after only a length check, with no try at all. getWeeks does the same in a single ternary: an empty field gives -1, and anything else goes straight into Integer.parseInt. The raw feet, inches and cm values that setBundleContent stores are parsed a third way, inside try blocks that catch every Exception and put 0.

The result is that the same text has different fates depending on who reads it. Say feet holds "5" and inches holds "6.5". setBundleContent happily stores inches as 0, because its catch swallows the failure. But minDataValidate calls getHeight(true) before that point, and getHeight throws NumberFormatException out of the click handler, crashing the app on calculate. A weeks field holding "-" or "." fails the same way through otherDataValidate and through the getWeeks calls in setBundleContent. As far as I can tell, the form also saves itself without validation when it goes to the background. That path probably reaches getHeight and getWeeks as well, so leaving the screen with such text in a field could crash too. Whether the keyboard lets these characters through depends on the layout's input types, which I still have to check, but pasted text or a decimal keyboard is enough.

There is also a small inconsistency hidden in the duplication. In the full-form branch, the fallback for an unparsable feet value is inputs.putFloat("feet", 0). The minimal branch uses putInt, and reloadForms reads the key back with getInt. A Float stored under "feet" is never read back as a number, because Bundle.getInt on a Float value returns the default. So the visible effect today is the same 0. Still, it is an accident, not a choice.

I want one place that decides what "the number in this field" means, and every reader going through it. Two small private helpers do this. readIntField takes a field id and a fallback, parses the text as a whole number, and returns the fallback for empty or unparsable text. readDoubleField does the same with Double.parseDouble. Integer.parseInt and Double.parseDouble already throw NumberFormatException on empty strings, so one catch covers both "empty" and "garbage". That keeps the helpers short.

One detail decides the shape of the helpers. setUnits already allows for cmInput being absent from the layout; its height read checks findViewById(R.id.cmInput) == null. The current setBundleContent blocks catch Exception, so a missing cm field yields 0 there instead of a NullPointerException. If the helpers caught only NumberFormatException, that save would start crashing where it does not today. So the helpers check that the view is an EditText, which also covers null, and return the fallback otherwise. That keeps the save path exactly as forgiving as it is now. The side effect is that getHeight(false) on a layout without a cm field returns 0 instead of throwing. I consider that an improvement and not a change anyone relies on.

I considered wrapping the existing bodies of getHeight and getWeeks in their own try blocks instead, which is what the weight getters already do. That would fix the two crashes but leave five copies of the same pattern with three different catch clauses. The next field added would again pick one at random. Pulling the parsing into helpers removes the duplication and is what makes the behaviour uniform, so I prefer it even though it touches more of the class.

With the helpers in place, the imperial branch of getHeight becomes readIntField(feetInput, 0) * 12 + readIntField(inInput, 0), passed to LayoutExtras.toCm as before. The metric branch becomes readDoubleField(cmInput, 0). For well-formed input the arithmetic is identical: "5" and "6" still give 66 inches. For "5" and "6.5" the inches part now counts as 0, so the height is toCm(60). That is the same value setBundleContent already stores for inches in that case. Validation then judges that height against its 90 to 240 cm bounds instead of the app crashing. I also need to update the javadoc, which currently says either part is treated as 0 "when empty", to say "empty or not a whole number".

getWeeks becomes readIntField(weeksPregInput, -1). That fallback is deliberate. -1 already means "no weeks" throughout the class. otherDataValidate rejects it with the incorrect-weeks alert, setBundleContent skips the due date when getWeeks is below 0, and reloadForms blanks a restored "-1". So "." in the weeks field now produces the weeks alert on calculate. On an unvalidated save it stores -1, and the field comes back empty. Its javadoc gets the same wording fix.

The two weight getters keep their exact semantics. I keep the length check on the raw text so the imperial conversion still runs only when the field holds something, as the comment in getPrePregWeight promises. Then I read the value with readDoubleField and apply LayoutExtras.toKgs in imperial mode. Non-empty garbage still gives 0 before conversion, as today, so these two getters change in form only.

In setBundleContent, both branches' three try/catch blocks collapse into putInt("feet", …), putInt("inches", …) and putDouble("cm", …) calls on the helpers. The keys and the types the reader expects stay the same. The existing comment about parsing from raw text with a fallback of 0 stays true and remains in the full-form branch. The only observable difference is that an unparsable feet value in the full form is now stored as an Int 0 instead of a Float 0. That matches the minimal branch and what reloadForms reads with getInt. Utils.putBundle probably persists values by their type. An int here is what the minimal-form path has always written, so saved data written under either type still loads as 0 feet.

One thing I leave alone is trimming whitespace. Double.parseDouble already tolerates surrounding blanks and Integer.parseInt does not. Trimming in readIntField would make " 5" mean 5 feet where setBundleContent currently stores 0. That is a behaviour change the task does not ask for. Both helpers pass the text through unmodified.

Edge cases worth pinning down in tests follow. Empty feet and inches in imperial mode should still give toCm(0), and the height alert should still fire. A negative weeks value such as "-3" still parses and is still rejected by the lower bound. "41" still fails the upper bound. Weeks "." should return -1 without throwing. Current weight "abc" should still read as 0 kg, and the too-little alert should follow. A test should also cover a save with feet "5.5", inches "2" and metric off: no exception is thrown, the stored feet is the Int 0, the stored inches is 2, and getHeight returns toCm(2).

For a concrete before-and-after on the calculate path, take imperial mode, pre-pregnancy weight "140", feet "5", inches "6.5". Today the weight check passes and then getHeight throws, so the app crashes. With the helpers, getHeight returns toCm(60), validation runs to completion, and either the form moves on or an alert explains the height. Now take the full form in metric mode with weeks "1.5". Today getWeeks throws during otherDataValidate. Afterwards it returns -1, and the user sees the incorrect-weeks alert with focus sent back to that field.

Nothing outside this class calls these private getters. FragmentHolderActivity only constructs the fragment, and the Bundle keys and their meanings stay the same, so no other file needs to change.

@@ -341,23 +341,11 @@
 					// weeks is empty and getWeeks returns -1.
 					if (getWeeks() >= 0)
 						estimateAndLogDueDate(getWeeks());
-					try {
-						// Feet, inches and cm are parsed from the raw text; an empty or unparsable
-						// field falls back to 0.
-						inputs.putInt("feet", Integer.parseInt(((EditText) mTopView.findViewById(R.id.feetInput)).getText().toString()));
-					} catch (final Exception nfe) {
-						inputs.putFloat("feet", 0);
-					}
-					try {
-						inputs.putInt("inches", Integer.parseInt(((EditText) mTopView.findViewById(R.id.inInput)).getText().toString()));
-					} catch (final Exception nfe) {
-						inputs.putInt("inches", 0);
-					}
-					try {
-						inputs.putDouble("cm", Double.parseDouble(((EditText) mTopView.findViewById(R.id.cmInput)).getText().toString()));
-					} catch (final Exception nfe) {
-						inputs.putDouble("cm", 0);
-					}
+					// Feet, inches and cm are parsed from the raw text; an empty or unparsable
+					// field falls back to 0.
+					inputs.putInt("feet", readIntField(R.id.feetInput, 0));
+					inputs.putInt("inches", readIntField(R.id.inInput, 0));
+					inputs.putDouble("cm", readDoubleField(R.id.cmInput, 0));
 					inputs.putBoolean("dataImperial", isImperial);
 					inputs.putBoolean("twins", getTwins());
 					inputs.putDouble("currentweight", getCurrentWeight(isImperial));
@@ -406,21 +394,9 @@
 						traceGrab.logHeight(Double.toString(getHeight(isImperial)));
 					} catch (final JSONException e) {
 					}
-					try {
-						inputs.putInt("feet", Integer.parseInt(((EditText) mTopView.findViewById(R.id.feetInput)).getText().toString()));
-					} catch (final Exception nfe) {
-						inputs.putInt("feet", 0);
-					}
-					try {
-						inputs.putInt("inches", Integer.parseInt(((EditText) mTopView.findViewById(R.id.inInput)).getText().toString()));
-					} catch (final Exception nfe) {
-						inputs.putInt("inches", 0);
-					}
-					try {
-						inputs.putDouble("cm", Double.parseDouble(((EditText) mTopView.findViewById(R.id.cmInput)).getText().toString()));
-					} catch (final Exception nfe) {
-						inputs.putDouble("cm", 0);
-					}
+					inputs.putInt("feet", readIntField(R.id.feetInput, 0));
+					inputs.putInt("inches", readIntField(R.id.inInput, 0));
+					inputs.putDouble("cm", readDoubleField(R.id.cmInput, 0));
 					inputs.putBoolean("dataImperial", isImperial);
 					inputs.putBoolean("fullform", false);
 					mActivity.setInputBundle(inputs); //send the bundle to activity class
@@ -500,48 +476,22 @@
 	 */
 	private double getPrePregWeight(boolean isImperial){
 		// Empty or unparsable text gives 0 kg, and the conversion only runs when there is a value.
-		double weight;
 		if (((EditText) mTopView.findViewById(R.id.prePregWeightInput)).getText().length() == 0)
-			weight = 0;
-		else {
-			try {
-				weight = Double.parseDouble(((EditText) mTopView.findViewById(R.id.prePregWeightInput)).getText().toString());
-			} catch (final NumberFormatException nfe) {
-				weight = 0;
-			}
-			if (isImperial)
-				weight = LayoutExtras.toKgs(weight);
-		}
-
-		return weight;
+			return 0;
+		final double weight = readDoubleField(R.id.prePregWeightInput, 0);
+		return isImperial ? LayoutExtras.toKgs(weight) : weight;
 	}
 
 
 	/**
 	 * Imperial height is feet * 12 plus inches converted to cm, with either part treated as 0 when
-	 * empty; metric height is the cm text, and empty or unparsable text gives 0.
+	 * empty or not a whole number; metric height is the cm text, and empty or unparsable text
+	 * gives 0.
 	 */
 	private double getHeight(boolean isImperial){
-		double height;
-		if (isImperial)	{
-			int inches = 0;
-			if (((EditText) mTopView.findViewById(R.id.feetInput)).getText().length() != 0)
-				inches += Integer.parseInt(((EditText)mTopView.findViewById(R.id.feetInput)).getText().toString()) * 12;
-			if (((EditText) mTopView.findViewById(R.id.inInput)).getText().length() != 0)
-				inches += Integer.parseInt(((EditText) mTopView.findViewById(R.id.inInput)).getText().toString());
-
-			height = LayoutExtras.toCm(inches);
-		} else {
-			if (((EditText) mTopView.findViewById(R.id.cmInput)).getText().length() != 0)
-				try {
-					height = Double.parseDouble(((EditText)mTopView.findViewById(R.id.cmInput)).getText().toString());
-				} catch (final NumberFormatException nfe) {
-					height = 0;
-				}
-			else
-				height = 0;
-		}
-		return height;
+		if (isImperial)
+			return LayoutExtras.toCm(readIntField(R.id.feetInput, 0) * 12 + readIntField(R.id.inInput, 0));
+		return readDoubleField(R.id.cmInput, 0);
 	}
 
 	
@@ -572,32 +522,52 @@
 	 */
 	private double getCurrentWeight(boolean isImperial){
 		
-		double weight;
 		if (((EditText) mTopView.findViewById(R.id.currentWeightInput)).getText().length() == 0)
-			weight = 0;
-		else {
-			try {
-				weight = Double.parseDouble(((EditText) mTopView.findViewById(R.id.currentWeightInput)).getText().toString());
-			} catch (final NumberFormatException nfe) {
-				weight = 0;
-			}
-
-			if (isImperial)
-				weight = LayoutExtras.toKgs(weight);
-		}
-		return weight;
-	}
-
-	/**
-	 * Returns -1 for an empty field, which otherDataValidate rejects and setBundleContent uses to
-	 * skip the due date.
+			return 0;
+		final double weight = readDoubleField(R.id.currentWeightInput, 0);
+		return isImperial ? LayoutExtras.toKgs(weight) : weight;
+	}
+
+	/**
+	 * Returns -1 for an empty field or one that is not a whole number, which otherDataValidate
+	 * rejects and setBundleContent uses to skip the due date.
 	 */
 	private int getWeeks(){
-		return ((EditText) mTopView.findViewById(R.id.weeksPregInput)).getText().length() == 0 ? -1 : Integer.parseInt(((EditText) mTopView.findViewById(R.id.weeksPregInput)).getText().toString());
+		return readIntField(R.id.weeksPregInput, -1);
 	}
 
 	private boolean getTwins(){
 		return ((ToggleButton) mTopView.findViewById(R.id.carryingTwinsInput)).isChecked();
+	}
+
+	/**
+	 * Parses the given field's text as a whole number; empty or unparsable text, such as "5.5",
+	 * or a field missing from the layout gives the fallback instead of throwing.
+	 */
+	private int readIntField(int fieldId, int fallback) {
+		final View field = mTopView.findViewById(fieldId);
+		if (!(field instanceof EditText))
+			return fallback;
+		try {
+			return Integer.parseInt(((EditText) field).getText().toString());
+		} catch (final NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the given field's text as a decimal number; empty or unparsable text, such as ".",
+	 * or a field missing from the layout gives the fallback instead of throwing.
+	 */
+	private double readDoubleField(int fieldId, double fallback) {
+		final View field = mTopView.findViewById(fieldId);
+		if (!(field instanceof EditText))
+			return fallback;
+		try {
+			return Double.parseDouble(((EditText) field).getText().toString());
+		} catch (final NumberFormatException nfe) {
+			return fallback;
+		}
 	}
 
 	/**
